Rejecting a stale event query currently yields only a bare false, so callers cannot tell why the query was refused. It may be that the filter was changed at or after the request was made. It may instead be that the source's token was renewed because a newer request replaced it. A loader that wants to react differently, or simply report the cause, has to guess.

The query should be able to state which of the two checks failed. Callers should also be able to see when the request was made. Existing callers that only need yes or no must keep working exactly as today.

Today `validateQuery` takes the monitor on `eventUUIDMap` and runs two checks in order. First it reads the filter-changed timestamp for the source's entity type from preferences and returns false unless `requestTime.after` that timestamp. Then it fetches the current token for the source and returns false unless the query's `uuid` equals it. Only if both pass does it return true. The two failures mean different things. The first says the user changed the filter after, or at the very moment, the request went out. The second says `setupUUID` renewed the source's token, which is what an intent service does when it starts a fresh request for that source. Both collapse into the same false, and the reason is lost at the only place that knows it.

I want a richer answer next to the existing boolean, not in place of it. Several places in the program call `validateQuery` and branch only on its result: the cache loader, the calendar intent service and the event service. Changing its return type would break all of them. So `validateQuery` keeps its signature and its meaning. A new `checkValidity(Context)` returns a small nested enum, `Validity`, with three constants: `VALID`, `FILTER_CHANGED` and `SUPERSEDED`. `validateQuery` becomes a one-line delegation through `isValid()` on that enum. The whole check lives in one method, so the two answers cannot drift apart.

I considered two alternatives. One is an extra boolean accessor per condition, such as "is the filter newer" and "is the token replaced". Each would take the lock and read preferences separately, so a caller asking both could see a state that changed between the calls. The other is throwing a checked exception from a new method, which is heavier than this needs and awkward in the loaders' background paths. A single enum value computed under one lock avoids both problems and reads naturally in a switch.

The order of the checks stays exactly as it is, and so does the lock around both of them. If a query fails both conditions, it reports `FILTER_CHANGED`, because the timestamp is checked first. The Javadoc on `checkValidity` states this so nobody reads a `FILTER_CHANGED` as proof that the token is still current. The boundary also stays the same: the test is still `!requestTime.after(lastUpdateTimestamp)`, so equal times count as stale.

Take a request at 10:00:05 with a filter-changed timestamp of 10:00:05. `after` returns false. Today `validateQuery` returns false. Afterwards `checkValidity` returns `FILTER_CHANGED` and `validateQuery` still returns false. Now take a request at 10:00:06 against the same timestamp, where `setupUUID` for that source ran after the query was built. The timestamp check passes, the stored token differs from the query's `uuid`, and today the answer is false. Afterwards it is `SUPERSEDED`, with `validateQuery` again false. A query at 10:00:06 whose token is untouched gives `VALID` and true.

The second piece is `getRequestTime()`. A caller that learns its query was refused will often want to know how old the request was, for example to decide whether to retry or just drop it. `requestTime` is a mutable `Date`, so the accessor returns a copy rather than the field itself. A query rebuilt from a Parcel can hold a null `requestTime`, because the Parcel constructor maps -1 to null. The accessor passes that null through instead of inventing a value.

I am not changing what `checkValidity` does with such a null. It calls `requestTime.after` exactly as `validateQuery` did, so the behaviour for that case is the same as today. Nothing in the Parcelable layout changes either. `writeToParcel` and the Parcel constructor are untouched, so queries already sitting in Bundles or Intents keep deserialising the same way.

Some comments have to follow the change. The class header says `validateQuery` rejects the query on either condition, which stays true, but it should also mention that `checkValidity` reports which condition applied. The constructor comment says `requestTime` is "Compared in validateQuery". After this change the comparison happens in `checkValidity`, so that comment names the new method. The comment on the token capture in the constructor still holds as written.

A test should pin down four cases: `VALID` when the timestamp is earlier and the token is unchanged, `FILTER_CHANGED` at the equal-time boundary, `SUPERSEDED` after `setupUUID` for the query's own source, and `FILTER_CHANGED` when both conditions hold at once. It should also check that `setupUUID` for a different source leaves the query `VALID`. Alongside these, a test should assert that `validateQuery` equals `checkValidity(...).isValid()` in every case, and that changing the `Date` returned by `getRequestTime()` does not alter a later check.

No caller needs to change. Existing code keeps calling `validateQuery` and gets the same booleans as before. The loaders that currently just return early on a stale query can adopt `checkValidity` later, where the reason is useful.

@@ -4,8 +4,8 @@
  * random UUID for each EventSource; setupUUID replaces one source's token, or every token when
  * given null, and each new query captures the token current at construction. validateQuery later
  * rejects the query if the filter-changed timestamp in preferences is not earlier than the request
- * time or if the source's token has since been replaced. Being Parcelable, a query can travel in a
- * Bundle or Intent.
+ * time or if the source's token has since been replaced; checkValidity reports which of the two
+ * applied. Being Parcelable, a query can travel in a Bundle or Intent.
  */
 package com.cisco.disti.data.remote.service;
 
@@ -40,6 +40,26 @@
 	}
 
 	// ===========================================================
+	// Inner Types
+	// ===========================================================
+
+	/**
+	 * Outcome of checking a query against the current filter state of its source.
+	 */
+	public enum Validity {
+		/** The query is current; its results may update the UI. */
+		VALID,
+		/** The filter-changed timestamp is at or after the request time. */
+		FILTER_CHANGED,
+		/** The source's token was replaced after the query was built. */
+		SUPERSEDED;
+
+		public boolean isValid() {
+			return this == VALID;
+		}
+	}
+
+	// ===========================================================
 	// Instance Variables
 	// ===========================================================
 
@@ -60,7 +80,7 @@
 	}
 
 	public EventQuery(IEventFilter eventFilter) {
-		// Compared in validateQuery against the filter-changed timestamp stored in preferences.
+		// Compared in checkValidity against the filter-changed timestamp stored in preferences.
 		requestTime = new Date();
 		// Captures the source's current token; any later setupUUID for that source makes this
 		// query invalid.
@@ -101,11 +121,30 @@
 	}
 
 	/**
+	 * Returns a copy of the moment this query was made, or null if it was rebuilt from a Parcel
+	 * without one.
+	 */
+	public Date getRequestTime() {
+		return requestTime != null ? new Date(requestTime.getTime()) : null;
+	}
+
+	/**
 	 * Returns true if the request is valid, means it will update the UI normally.
 	 *
 	 * @return if true, will not return results that are outdated.
+	 * @see #checkValidity(Context)
 	 */
 	public boolean validateQuery(Context context) {
+		return checkValidity(context).isValid();
+	}
+
+	/**
+	 * Checks the query and tells why it is outdated, if it is. The filter-changed timestamp is
+	 * checked first, so a query failing both checks reports FILTER_CHANGED.
+	 *
+	 * @return VALID if results of this query may update the UI.
+	 */
+	public Validity checkValidity(Context context) {
 		synchronized (eventUUIDMap) {
 
 			// Get the last update timestamp.
@@ -113,7 +152,7 @@
 			// A request made exactly at the change time is stale too: with both at 10:00:05, after
 			// returns false and so does this method.
 			if (!requestTime.after(lastUpdateTimestamp)) {
-				return false;
+				return Validity.FILTER_CHANGED;
 			}
 
 			// Get the last request UUID.
@@ -121,11 +160,11 @@
 			// The query's token must still be the current one for its source; a replaced token
 			// means the filter changed after this query was built.
 			if (!uuid.equals(lastRequestUUID)) {
-				return false;
+				return Validity.SUPERSEDED;
 			}
 		}
 
-		return true;
+		return Validity.VALID;
 	}
 
 	// ===========================================================
